The receive side of the print-server socket only recognises a frame when the `<block>` header sits at the very start of one read and the `</block>` tail at its very end. Several ordinary cases break this:

- When two replies arrive together, the second is swallowed into the first.
- A tail split across reads leaves stray tail bytes at the end of a print file.
- A header split across reads makes the reply unreadable.
- An empty frame kills the listener.

Framing should work wherever the markers fall in the byte stream. Each complete reply should reach the listeners on its own and byte-exact. Stray bytes before a header should be ignored, and the listener should keep running.

Today `ListenPrintServer_Run` polls `available()`, reads exactly that many bytes and judges each read in isolation. It sees a header only if the read is at least 16 bytes long and its first seven bytes are `<block>`. It sees a tail only if the last eight bytes of that same read are `</block>`. The one exception is a short read of fewer than eight bytes, which is joined with the end of the previous slot. Everything between is stored as ISO-8859-1 strings in a growing slot array. That array is posted to the handler only when a read happens to end in the tail. TCP gives no guarantee that reads line up with the server's frames, so this works only while the server's writes and the client's reads happen to coincide.

Take one read of 100 bytes holding a complete frame of 16 header bytes, 40 body bytes and the 8-byte tail, followed by 36 bytes of the next frame's header and body start. The header is found at offset 0. The last eight bytes of the read are not the tail, so no post happens. Then 84 bytes starting at offset 16 are stored: the first body, its tail, the second header and the second body start. When the second frame's tail later ends a read, the handler gets one joined string. The first reply is parsed with garbage after it, and the second reply is never seen as a reply at all.

A split tail is almost as bad. If one read ends in `</bl` and the next read is `ock>`, the short-read join recognises the tail, but the `</bl` stays stored in the previous slot's body. For a `[PRNF]` reply those four bytes end up at the end of the print file handed to `OnGotPrnFile`.

A header split across reads is never recognised, because header detection needs 16 bytes at the start of one read. Its bytes are then stored as body, and the 16-char command tag the handler expects is wrong.

An empty frame, header plus tail in 24 bytes, is worse still. The header resets the array to three null slots and the body length is zero, so nothing is stored. The tail branch then calls `length()` on a null first slot. The resulting NullPointerException is caught only outside the loop, so the listener thread ends and no further replies are read until a reconnect.

The root cause is that framing is done per read instead of over the stream. The fix is to keep a pending byte buffer across reads, append each read to it, and cut complete frames out of it wherever the markers fall. Whatever belongs to an unfinished frame stays for the next pass.

I considered patching the existing branches by adding more special cases for split headers and for a tail in the middle of a read. The code already has one such patch for the short-read tail, and it is exactly the one that leaves `</bl` behind. Each further case would interact with the slot array and the `count` bookkeeping. A buffer plus a marker search is simpler and covers every split at once.

I also considered framing by the size field in the header, which the loop parses into `socketRecDataSize` and never uses. Nothing in this class shows what that number counts: the body, the whole frame, or the bytes of one server write. Relying on it would mean guessing at the server's contract. I keep parsing it into the same field, with the same eight chars after `<block>`, but I frame by the tail as before.

The new shape is as follows. The loop appends what it reads to a `ByteArrayOutputStream` and hands a copy to a new method, `TakeReceivedFrames`, which returns the bytes that still wait; the buffer is reset to those. That method searches for the `<block>` marker from the current position:

- With no header in the data, it keeps only the last six bytes at most, since they may be the start of a split header.
- With a header but fewer than 16 bytes from it, or with no tail after the 16-byte header, it keeps everything from the header on.
- With a complete frame, it posts the body between offset 16 and the tail as a one-slot array. It uses the same message codes and the same ISO-8859-1 decoding as before, so `[PRNF]` bytes survive exactly. It then continues after the tail, so several frames in one read are posted one by one and in order.

The markers become two byte-array constants, and a small `IndexOfBytes` does the search.

Running the 100-byte example through the new code: the first body of 40 bytes is posted alone. The 36 bytes from the second header are returned as pending, and the second body is posted when its tail arrives, wherever that tail falls. With the `</bl` and `ock>` split, the tail is found across the boundary inside the pending buffer, so the posted body has no stray bytes. The empty frame posts nothing, and the loop keeps going.

Some behaviour changes in a way callers could notice, and I name it openly. Bytes that arrive before any header are now dropped; before, they were stored and posted as if they were a reply once a tail showed up. A body that itself contains the eight tail bytes is cut at the first occurrence. The old code had the same weakness only when a read happened to end there, so binary print files are slightly more exposed. Without a trusted length field, that is the price of tail framing.

The handler side needs no logic change. `ListenPrintServer_Process` still joins slots up to the first null, and with one slot it simply takes it. `GetStrFromArr` still trims slots, which for a single slot can only touch its leading and trailing whitespace. Its leading character is the `[` of the tag, and its trailing characters are the end of the base64 images, so the `[IMGS]` offsets are unaffected. The comment about grown but unfilled slots becomes stale, so I reword it.

While rewriting the loop I also stop sleeping on passes that did read data; only an idle pass waits one second. A large print file that arrives in many chunks no longer pays a second per chunk. This makes the comment in `SockClose` about one check per one-second pass inaccurate, so I adjust it: the flag is checked on every pass, and an idle pass waits a second. I also use the count returned by `read` instead of assuming `available()` bytes arrived. Each pass copies and rescans the pending buffer, which is linear in what is pending and acceptable for replies of this size.

A test should feed `TakeReceivedFrames` byte arrays directly and pin down these cases:

- two frames in one array give two posts with exact bodies;
- a tail split at every position gives one post once complete;
- a header split after two bytes is kept and then completed;
- garbage before a header is dropped;
- header plus tail alone posts nothing and returns an empty remainder;
- a `[PRNF]` body holding bytes above 127 comes back byte-identical after the ISO-8859-1 round trip.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -100,6 +101,11 @@
 	 * = 8 bytes.
 	 */
 	int PREMAX = 16;
+	/**
+	 * Frame markers as raw bytes; they are searched for anywhere in the received stream.
+	 */
+	static final byte[] BLOCK_HEAD = "<block>".getBytes(StandardCharsets.ISO_8859_1);
+	static final byte[] BLOCK_TAIL = "</block>".getBytes(StandardCharsets.ISO_8859_1);
 
 	//region Event Interface
 	//打印-前
@@ -526,8 +532,8 @@
 
 	public void SockClose() {
 		// Clearing the flag and sleeping one second gives the listener loop time to see the flag
-		// and leave, since it checks it once per one-second pass. The sleep blocks whichever
-		// thread calls this.
+		// and leave, since it checks it on every pass and an idle pass waits one second. The
+		// sleep blocks whichever thread calls this.
 		socketlistenenable = false;
 		try {
 			Thread.sleep(1000);
@@ -637,10 +643,9 @@
 	}
 	//监听
 	private void ListenPrintServer_Run() {
-		// Polls available() about once a second and reads that many bytes. Each read is checked
-		// for a "<block>" header at its start and a "</block>" tail at its end. Body bytes are
-		// kept as ISO-8859-1 strings in ptrReceiveData, and when a tail is seen the array is
-		// posted to the handler.
+		// Reads whatever has arrived into a pending buffer and cuts complete frames out of it with
+		// TakeReceivedFrames, so markers split across reads, or several frames in one read, are
+		// still taken apart. Bytes of an unfinished frame stay pending for the next read.
 		try {
 
 
@@ -648,9 +653,7 @@
 			if (socket != null && socket.isConnected() && !socket.isInputShutdown()) {
 				dis = new DataInputStream(socket.getInputStream());
 			}
-			int count = 0;
-			String[] ptrReceiveData = new String[5];
-			String tmp = "";
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
 			socketlistenenable = true;
 			while (socketlistenenable) {
 				if (socket == null || !socket.isConnected()) {
@@ -660,91 +663,20 @@
 					break;
 				}
 				int _ava = dis.available();
-				if (_ava > 0) {
-					byte[] buff = new byte[_ava];
-					dis.read(buff, 0, _ava);
-					if (_ava == 0) {// 暂时没有数据可读取
-						Thread.sleep(1000);
-						continue;
-					}
-					//判断包头
-					boolean blnHead = false;
-					// A header is recognised only when one read holds at least 16 bytes. Bytes 0
-					// to 14 are decoded, and the 8 chars after "<block>" hold the size; for
-					// example "<block>    2048" gives 2048. A header resets the slot array to 3
-					// slots and count to 0.
-					if (_ava >= PREMAX) {
-						tmp = new String(buff, 0, PREMAX - 1, "UTF-8");
-						if (tmp.length() > 7 && tmp.substring(0, 7).equals("<block>")) {
-							blnHead = true;
-							socketRecDataSize = CommonFunction.ObjectToIntDef(tmp.substring(7, PREMAX - 1).trim(), 0);
-							ptrReceiveData = new String[3];
-							count = 0;
-						}
-					}
-					//判断包尾
-					boolean blnTail = false;
-					// The last 8 bytes of this read must equal "</block>".
-					if (_ava >= PREMAX/2) {
-						tmp = new String(buff, _ava - PREMAX/2, PREMAX/2, "UTF-8");
-						if (tmp.length() >= PREMAX/2 && tmp.equals("</block>")) {
-							blnTail = true;
-						}
-					}
-					// 包尾可能被拆到两次读取中：把上一段的末尾与本次数据拼接后再判断
-					if (_ava > 0 && _ava < PREMAX/2 && count > 0 && ptrReceiveData[count - 1] != null
-							&& ptrReceiveData[count - 1].length() > 0) {
-						// Example: the previous slot ends in "</bl" and this 4-byte read is
-						// "ock>". The joined text's last 8 chars are "</block>", so the tail flag
-						// is set; the body length then works out negative, so nothing from this
-						// read is stored.
-						String prevData = ptrReceiveData[count - 1];
-						int myMax = PREMAX/2;
-						if (prevData.length() < myMax) {
-							myMax = prevData.length();
-						}
-						tmp = prevData.substring(prevData.length() - myMax);
-						tmp = tmp.trim() + new String(buff, 0, _ava, "UTF-8");
-						if (tmp.length() >= PREMAX/2) {
-							tmp = tmp.substring(tmp.length() - PREMAX/2, tmp.length());
-							if (tmp.equals("</block>")) {
-								blnTail = true;
-							}
-						}
-					}
-					// These counts strip the framing from the stored slice. For example, a
-					// 100-byte read with both header and tail stores 76 bytes starting at offset
-					// 16.
-					int _blockHeadByte = 0;
-					if (blnHead) {
-						_blockHeadByte = PREMAX;
-					}
-					int _blockTailByte = 0;
-					if (blnTail) {
-						_blockTailByte = PREMAX/2;
-					}
-					int _blockBodyByte = _ava - _blockHeadByte - _blockTailByte;
-					if (_blockBodyByte>0) {
-						// Grows the array three slots at a time once every slot is used.
-						if (count == ptrReceiveData.length) ptrReceiveData = Arrays.copyOf(ptrReceiveData, count + 3);
-						// one char per byte, so a binary print file keeps its bytes; text is decoded as UTF-8 where it is read
-						ptrReceiveData[count] = new String(buff, _blockHeadByte, _blockBodyByte, "ISO-8859-1");
-						count++;
-					}
-					if (blnTail) {
-						// Posts only when the first slot holds text. The handler receives the same
-						// array object, not a copy.
-						if (ptrReceiveData[0].length() > 0) {
-							//交给handle处理。
-							Message msg = myhandler.obtainMessage(MSGCOMMONPRINTCODE, 1, 1);
-							msg.obj = ptrReceiveData;
-							myhandler.sendMessage(msg);
-						}
-					}
-				}
-				// The one-second pause runs on every pass, so a reply can wait up to a second
-				// before it is noticed.
-				Thread.sleep(1000);
+				if (_ava <= 0) {// 暂时没有数据可读取
+					// An idle pass waits one second; while data keeps arriving the loop reads on
+					// without pausing.
+					Thread.sleep(1000);
+					continue;
+				}
+				byte[] buff = new byte[_ava];
+				int _read = dis.read(buff, 0, _ava);
+				if (_read > 0) {
+					pending.write(buff, 0, _read);
+					byte[] rest = TakeReceivedFrames(pending.toByteArray());
+					pending.reset();
+					pending.write(rest, 0, rest.length);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -760,8 +692,8 @@
 			String m_Str = "";
 			if (ptrReceiveData != null && ptrReceiveData.length > 0) {
 				m_Str = ptrReceiveData[0];
-				// Joining stops at the first null slot, so slots that were grown but never filled
-				// are ignored.
+				// Each posted array holds the body of one frame in its first slot; joining still
+				// stops at the first null slot.
 				for (int i = 1; i < ptrReceiveData.length && ptrReceiveData[i] != null; i++) m_Str += ptrReceiveData[i];
 			}
 			if (m_Str.length() >= PREMAX) {
@@ -887,6 +819,54 @@
 		return result;
 	}
 	/**
+	 * Cuts every complete frame out of data: a 16-byte "<block>" header, the body and the
+	 * "</block>" tail. Each non-empty body is posted to the handler as a one-slot array, and the
+	 * bytes still waiting for the rest of their frame are returned. Bytes in front of a header
+	 * belong to no frame and are dropped, except a short end that may start a split header.
+	 */
+	private byte[] TakeReceivedFrames(byte[] data) {
+		int pos = 0;
+		while (true) {
+			int headPos = IndexOfBytes(data, BLOCK_HEAD, pos);
+			if (headPos < 0) {
+				int keep = Math.min(BLOCK_HEAD.length - 1, data.length - pos);
+				return Arrays.copyOfRange(data, data.length - keep, data.length);
+			}
+			// The rest of the header, or later the tail, may still be on the way.
+			if (data.length - headPos < PREMAX) {
+				return Arrays.copyOfRange(data, headPos, data.length);
+			}
+			// The 8 chars after "<block>" hold the size; for example "<block>    2048" gives 2048.
+			String sizeStr = new String(data, headPos + BLOCK_HEAD.length, PREMAX - 1 - BLOCK_HEAD.length, StandardCharsets.UTF_8);
+			socketRecDataSize = CommonFunction.ObjectToIntDef(sizeStr.trim(), 0);
+			int bodyPos = headPos + PREMAX;
+			int tailPos = IndexOfBytes(data, BLOCK_TAIL, bodyPos);
+			if (tailPos < 0) {
+				return Arrays.copyOfRange(data, headPos, data.length);
+			}
+			if (tailPos > bodyPos) {
+				// one char per byte, so a binary print file keeps its bytes; text is decoded as UTF-8 where it is read
+				String[] ptrReceiveData = new String[] { new String(data, bodyPos, tailPos - bodyPos, StandardCharsets.ISO_8859_1) };
+				//交给handle处理。
+				Message msg = myhandler.obtainMessage(MSGCOMMONPRINTCODE, 1, 1);
+				msg.obj = ptrReceiveData;
+				myhandler.sendMessage(msg);
+			}
+			pos = tailPos + BLOCK_TAIL.length;
+		}
+	}
+	/**
+	 * Returns the first index at or after from where pattern occurs in data, or -1.
+	 */
+	private int IndexOfBytes(byte[] data, byte[] pattern, int from) {
+		for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) j++;
+			if (j == pattern.length) return i;
+		}
+		return -1;
+	}
+	/**
 	 * BitmapFactory gives null for bytes it cannot decode; invalid base64 throws instead, which
 	 * shows a toast and also returns null.
 	 */
